A chip's selected background and text colors always come from the color resources, whatever the chip item holds, so one screen cannot give its chips a different selected look. Callers need a way to set all four chip colors directly, applied at once.

Today the four @State color fields are filled only by updateColors(ChipItem). The item can supply the normal background and text colors as strings. If it leaves them null, they fall back to resource colors. The selected background and selected text colors are always read from R.color.chip_background_selected and R.color.chip_text_selected. The only public way in is setChipItem, so a caller that wants a different selected pair for one chip has no option short of changing the shared resources, which would change every chip in the app.

I don't want to change the item: it lives elsewhere, and its color strings are a separate concern. ChipView already has the right building blocks. The colors are plain ints that updateColors() reads according to isSelected(), and setSelected re-applies them on every change. So a public setColors taking four ARGB ints can store them in the same fields and call updateColors(). Everything downstream, including the mutate-then-tint in setChipBackgroundColor, then works unchanged. The fields are @State, so colors set this way also survive a state save and restore, just like the resolved ones.

Edge cases. The colors are ARGB values, not resource ids, and I say so in the doc comment so nobody passes R.color ids. setChipItem still calls updateColors(ChipItem), so a later setChipItem replaces any overridden colors with the resolved ones. I document that ordering rather than adding a flag to remember overrides. The comment on the fields currently says they are resolved only in updateColors(ChipItem), which is no longer true, so I fix it. The existing setChipItem, setSelected and constructor paths stay untouched, so callers that build chips from items see no difference. A test should select a chip, call setColors, and check that the selected pair shows at once. It should then deselect the chip and check that the normal pair shows.

Example: a selected chip receives setColors(0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFFFFFFFF). Today this isn't possible, and the chip shows the resource selected colors. With the new method, its background becomes 0xFF000000 and its text 0xFFFFFFFF immediately. After setSelected(false), it shows 0xFFFFFFFF background and 0xFF000000 text.

@@ -36,8 +36,8 @@
     TextView textView;
 
     /**
-     * These are resolved only in updateColors(ChipItem) and only read elsewhere, so changing the
-     * selection never needs the ChipItem again.
+     * These are resolved in updateColors(ChipItem) or set directly through setColors, and only read
+     * elsewhere, so changing the selection never needs the ChipItem again.
      */
     @State int backgroundColor;
     @State int selectedBackgroundColor;
@@ -149,6 +149,20 @@
     }
 
     /**
+     * Sets all four colors directly as ARGB values (not resource ids) and applies the pair that
+     * matches isSelected() at once. A later setChipItem resolves the colors from the item again.
+     */
+    public void setColors(int backgroundColor, int selectedBackgroundColor,
+                          int textColor, int selectedTextColor) {
+        this.backgroundColor = backgroundColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+
+        updateColors();
+    }
+
+    /**
      * A value of 0 means no icon and sets the view to GONE, so it takes no space. Any other value
      * is loaded as a drawable resource into iconView by Picasso.
      */
